In the market filter dialog the only way to move a basket between "Panieri filtrabili" and "Panieri filtrati" is to select it and then press one of the small arrow buttons between the lists. That gets tedious when you are adjusting a handful of entries. Double-clicking an entry should move it straight to the other list, and so should pressing Enter while it is the only selected entry.

The existing rules must still hold. Entries listed as always visible stay in the filtered list, and both lists keep their displayed rows and internal items aligned.

The dialog has two lists. The left one is `sourceList` with `sourceModel`, and the right one is `targetList` with `targetModel`. Every change between them currently goes through the arrow buttons built in `createCentralButtonPanel`. The single-entry arrows call `moveLeftToRight` and `moveRightToLeft`. Each of those reads `getSelectedIndex()` from its list, takes both the displayed value and the `internalItem` entry at that index, and hands the pair to the other list's `addElement`. Only when that call succeeds does it scroll the receiving list and remove the entry from the sending one. `moveRightToLeft` also refuses anything contained in `alwaysVisible`. The lists have no listeners of their own, so the pointer has to travel to the arrow column for every single move.

I want a double click on an entry, or Enter on the keyboard, to do what the matching arrow does. The key design choice is to route both gestures through `moveLeftToRight` and `moveRightToLeft` and not write a new transfer routine. Those two methods already keep the model and `internalItem` in step. They already respect `alwaysVisible` and already do the scroll-into-view. A copy of that logic inside a mouse handler would give the lists a second, drifting definition of "move one entry".

The code suggests another route: hook into the drag-and-drop support that `DNDColumnsList` probably provides. I don't want to depend on internals of that class that I would still have to check. Plain `addMouseListener` and `addKeyListener` calls work on any component. The `getCellBounds` and `getSelectedIndices` calls I need are already used on these lists in this file.

I will add a single protected installer that takes a list and attaches both listeners. `createLists` calls it right after each list is created, next to the existing `setFont(df)` calls. At that point the list exists but has no model yet. Listeners don't need a model, so the order is safe. By the time any click arrives, `getListPanel` has set the model and the constructor has finished. The installer is called once per list, so each list gets exactly one mouse listener and one key listener.

The direction is decided in a small private dispatcher. If the list is `sourceList` it calls `moveLeftToRight`, and if it is `targetList` it calls `moveRightToLeft`. I compare by identity, because those fields are the only two lists the dialog owns. A separate method per list would repeat the listener bodies for no gain.

The first edge case is multiple selection. The single moves look only at `getSelectedIndex()`, which is the first selected row. If three rows are selected and the user double-clicks the third, a plain delegation would move the first row instead. That is surprising. The dispatcher therefore acts only when `getSelectedIndices()` holds exactly one index. In that case the selected row is the one the user is pointing at. Group moves stay with the move-all buttons, which already handle selections.

The second edge case is clicking in the empty area below the last row. A Swing list usually selects the nearest row on such a click, so a double click on blank space could silently move the last entry. To prevent that, the mouse handler asks `getCellBounds(index, index)` for the selected row's rectangle and moves only if that rectangle contains the click point. It also tolerates a null rectangle. This check needs `java.awt.Rectangle`.

The handler reacts only to a left-button event with a click count of exactly two, checked through `SwingUtilities.isLeftMouseButton`. Right-button or triple clicks do nothing. The key handler reacts to `KeyEvent.VK_ENTER` in `keyPressed` and consumes the event, so nothing else in the internal frame reacts to the same key. The required imports are `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent` beside the existing `java.awt.event` imports, `Rectangle` beside `Insets`, and `SwingUtilities` beside `JScrollPane`, each in its alphabetical position.

Here is an example. The left list shows "A" and "B", the right list shows "C", and `alwaysVisible` is empty, as it starts. Double-clicking "B" does nothing today. With the new handler the single selection is index 1 of `sourceList` and the click falls inside its cell, so `moveLeftToRight` runs. The left list becomes "A", and the right list gains "B", probably at the end, since the method scrolls to `internalItem.size() - 1` afterwards. Pressing Enter on "C" in the right list then runs `moveRightToLeft`. "C" goes back to the left list, and the right list holds only "B".

A second example shows the guard. Suppose "C" had been added to `alwaysVisible`. Double-clicking it still reaches `moveRightToLeft`, and that method's `!alwaysVisible.contains(intSelected)` test stops the transfer. The entry stays on the right and both lists are unchanged. This matches what the arrow button does. With "A" and "B" both selected on the left, Enter does nothing under the new rule. The move-all arrow still moves both.

Nothing changes for callers. The constructor signature, `getDefaultParameters`, `getConstructorParamClasses`, `applyAction` and the order of names sent to `reloadFilterList` all stay as they are. The only way the window is opened from `TickerMinMaxWindow` is through the class reference with those parameters, so it is unaffected. The header comment describing how entries move currently mentions only the arrow buttons, so I will extend it to cover the two new gestures. The new installer gets a short comment explaining that it reuses the single moves.

A test should pin down the following. A synthetic double click inside a selected source row moves that row to the target. Enter on a single selected target row moves it back. A double click below the last row moves nothing. A double click or Enter with two rows selected moves nothing. An entry in `alwaysVisible` survives a double click in the right list. After each successful move, the model size and the `internalItem` size of both lists must stay equal, and the rows must remain in the same order.

@@ -3,7 +3,9 @@
  * stock registry's ticker max/min descriptions that the owner window is not already filtering on,
  * and the right list holds the owner's current filter names. Each list keeps its display model and
  * its internalItem vector in step, and every move goes through both. The arrow buttons between the
- * lists move one selected entry or a group. OK and Apply send the right list's internalItem, in
+ * lists move one selected entry or a group; a double click on an entry, or Enter while it is the
+ * only selected one, moves that entry to the other list. OK and Apply send the right list's
+ * internalItem, in
  * order, to the owner's reloadFilterList, and OK and Cancel then run the close action. An entry
  * listed in alwaysVisible cannot be moved out of the right list.
  */
@@ -26,8 +28,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +45,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.ScrollBarUI;
@@ -134,6 +142,8 @@
 			1,
 			allNames.length);
 		targetList.setFont(df);
+		// A double click or Enter on a single entry sends it back to the left list.
+		installDirectMove(targetList);
 		targetModel = new DefaultListModel();
 
 		if (names != null) {
@@ -157,6 +167,8 @@
 			0,
 			allNames.length - 1);
 		sourceList.setFont(df);
+		// A double click or Enter on a single entry sends it to the right list.
+		installDirectMove(sourceList);
 		sourceModel = new DefaultListModel();
 		
 		if(allNames!=null){
@@ -391,6 +403,57 @@
 		return listPanel;
 	}
 
+	/**
+	 * Lets the user move an entry straight from the given list: a double click on the entry, or
+	 * Enter while it is the only selected one, sends it to the other list through the same
+	 * single moves used by the arrow buttons, so alwaysVisible is still honoured.
+	 */
+	protected void installDirectMove(final DNDColumnsList list) {
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int index = list.getSelectedIndex();
+				if (index < 0) {
+					return;
+				}
+				// A click below the last row still selects that row, so the move happens only
+				// when the click falls inside the selected entry's own cell.
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell != null && cell.contains(e.getPoint())) {
+					moveSingleFrom(list);
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					moveSingleFrom(list);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected entry of the given list to the other list. Nothing happens unless
+	 * exactly one entry is selected, because the single moves only look at the first selected
+	 * index.
+	 */
+	private void moveSingleFrom(DNDColumnsList list) {
+		int[] selected = list.getSelectedIndices();
+		if (selected == null || selected.length != 1) {
+			return;
+		}
+		if (list == sourceList) {
+			moveLeftToRight();
+		}
+		else if (list == targetList) {
+			moveRightToLeft();
+		}
+	}
+
 	protected void moveAllToRight() {
 		int[] indeces = sourceList.getSelectedIndices();
 		// An empty selection means every source entry moves; otherwise only the selected ones
